Once an invitation has been accepted, ignored or cancelled, the screen has no clean way to drop just that row. The only options are to replace or refill the whole list, which redraws every row, loses the scroll-friendly removal animation, and in one case can empty the list by accident. The adapter should be able to remove a single handled invitation and animate it out. The rows that move up must keep working: their buttons and row tap must act on the invitation now shown in that row. A stale position must never raise an index error.

Today the adapter offers two ways to change its contents. addSubData clears the shared list and refills it from the argument. setDataList swaps the reference. Both end in notifyDataSetChanged, so every visible row is rebound and RecyclerView can run no item animation. When the screen handles an accept, ignore or cancel, its only choice is to mutate the list and then call one of these. The listener already receives the whole dataList and the position, so it has what it needs to remove one entry. It just has no matching notify path through the adapter.

There is also a trap in addSubData. It calls dataList.clear() and then dataList.addAll(getAllEventsData). A caller might take getDataList(), remove an item from it, and hand the same object back to addSubData. The clear then empties the argument too, and the result is an empty list. So "remove from the list you got and pass it back" is not a safe pattern with the current methods.

The deeper reason a targeted removal cannot simply be bolted on lies in onBindViewHolder. All four click listeners, the three buttons and the row tap on rel_invitation, close over the int position passed to that bind. The existing comment says so: the position is the one captured when the row was bound. After notifyItemRemoved(p), RecyclerView shifts the rows below p up but does not rebind them. Their listeners still hold the old index.

Take three invitations A, B and C at positions 0, 1 and 2, and remove B with notifyItemRemoved(1). The row now showing C still holds position 2. Tapping its accept button calls dataList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With four items, tapping the row showing C would act on D instead. That is worse, because nothing visibly fails. This is why the current code can only live with full rebinds.

So the feature has two halves. The first is a public removeInvitation(int position). It removes the entry from the shared list, calls notifyItemRemoved(position), and returns the removed GetAllInvitationDatum. If the position is out of range it returns null and changes nothing, so a double tap that arrives after the first removal cannot crash. Because dataList is held by reference, the caller's list shrinks as well, the same way it sees addSubData's refill. I update the field comment and the class header to say this.

The second half makes the listeners read the row's current position at click time through holder.getAdapterPosition(), instead of the captured bind position. I add a small private currentPosition(MyViewHolder) helper. It returns RecyclerView.NO_POSITION when the adapter position is negative, which happens while the row is animating out, or when it is at or beyond dataList.size(). The three buttons differ only in the action code "1", "2" or "3". A second private helper, sendAction(holder, code), looks up the datum once and calls onAcceptClickListener with the event name, the event ID as a string, the code, dataList and the current position. Each button's listener becomes a one-line call, and the mapping of codes to buttons stays exactly as it is. The row tap does the same lookup and passes the same arguments to Utility.startChatActivityOrEventActivity as before, only from a datum fetched at click time.

I considered the alternative the code itself suggests: keep the captured positions and follow every removal with notifyItemRangeChanged(position, size - position), so the rows below are rebound with fresh indices. That works, but it rebinds rows that did not change, restarts their Glide loads, and recreates all the listeners. It also leaves the adapter correct only if every caller remembers to use that path. The existing setDataList and addSubData would still be safe, but any other notify a caller issues would bring the stale-index bug back. Reading the position at click time fixes the cause rather than the symptom, and getAdapterPosition already exists on the RecyclerView version in use, so no new import is needed.

For existing callers nothing changes. When the list has not moved since the last bind, getAdapterPosition equals the bound position. The listener therefore gets the same name, ID, code, list and position as today. addSubData, setDataList, getDataList and stopLoading keep their bodies, so the presenter's calls to addSubData and stopLoading behave as before. The constructor signature is untouched. The one visible difference is that a click arriving while its row is being removed is now ignored instead of reading whatever index it captured.

Paging needs a decision. The last-row check in onBindViewHolder still uses the bind position, which is correct there because it runs during a bind. If the caller removes the very last invitation, the row that becomes last was bound earlier with a position that was not dataList.size() - 1. onScrollListener therefore does not fire from the removal itself. I leave it that way on purpose. A removal is not a scroll, and firing a page request as a side effect of declining an invitation would surprise the presenter, which replaces the whole list through addSubData when a page arrives. The next bind of that row, for example after scrolling, still runs the check as today.

Some edge cases to check. removeInvitation(-1) and removeInvitation(size) return null without notifying. Removing the only item leaves an empty list, and getItemCount returns 0. Removing index 0 of [A, B, C] leaves [B, C], and the row showing B resolves to position 0 on click. The status check, the date formatting and the image loading in the bind are untouched, since they run at bind time, when position is accurate.

A test should pin down a few things. After removeInvitation(1) on [A, B, C], tapping the accept button of the row showing C calls onAcceptClickListener with C's event name and ID, code "1" and position 1, rather than throwing. The returned datum is B, and the caller's original list reference now has size 2. A removeInvitation call with an out-of-range index returns null and leaves the list unchanged. With no removals, each of the three buttons still reports its code, "1", "2" or "3", together with the bound position, exactly as now.

@@ -3,8 +3,10 @@
  * AcceptClickListner. Each bind fills the row's texts from the item at that position and wires
  * three buttons to the listener, each with its own action code. It also wires a row tap that opens
  * a chat or event screen, and loads the user image. The adapter shares its list with the caller,
- * and the same list goes to the listener on every click. Paging works through stopValue: while it
- * is empty, binding the last row calls onScrollListener to ask for more data.
+ * and the same list goes to the listener on every click. A handled invitation can be dropped on
+ * its own with removeInvitation; clicks always use the row's current position, so rows that move
+ * up afterwards still act on their own item. Paging works through stopValue: while it is empty,
+ * binding the last row calls onScrollListener to ask for more data.
  */
 package c.blowout.adapters;
 
@@ -43,8 +45,8 @@
      */
     private final Context context;
     /**
-     * Held by reference, not copied: addSubData changes this same list in place, and setDataList
-     * swaps it for the caller's list.
+     * Held by reference, not copied: addSubData and removeInvitation change this same list in
+     * place, and setDataList swaps it for the caller's list.
      */
     private List<GetAllInvitationDatum> dataList;
     private final AcceptClickListner acceptClickListner;
@@ -78,6 +80,21 @@
     public void setDataList(List<GetAllInvitationDatum> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the invitation at the given position from the shared list and animates only that
+     * row out. Rows below it move up without being rebound; their clicks still reach the right
+     * item because they read the current position. Returns the removed item, or null when the
+     * position is out of range, in which case nothing changes.
+     */
+    public GetAllInvitationDatum removeInvitation(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        GetAllInvitationDatum removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public List<GetAllInvitationDatum> getDataList() {
@@ -132,14 +149,13 @@
 
 
         // All three buttons call the same callback with the event name, the event ID as a string,
-        // the whole list and the bound position. Only the code differs: "1" from bt_login_submit,
-        // "2" from tv_ignore_button and "3" from bt_cancel_invitation. The position is the one
-        // captured when this row was bound.
+        // the whole list and the row's position at click time. Only the code differs: "1" from
+        // bt_login_submit, "2" from tv_ignore_button and "3" from bt_cancel_invitation. A click on
+        // a row that is being removed is ignored.
         holder.bt_login_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                acceptClickListner.onAcceptClickListener(dataList.get(position).getEventNAME(),
-                        String.valueOf(dataList.get(position).getEventID()), "1", dataList, position);
+                sendAction(holder, "1");
             }
         });
 
@@ -147,8 +163,7 @@
         holder.tv_ignore_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                acceptClickListner.onAcceptClickListener(dataList.get(position).getEventNAME(),
-                        String.valueOf(dataList.get(position).getEventID()), "2", dataList, position);
+                sendAction(holder, "2");
             }
         });
 
@@ -156,8 +171,7 @@
         holder.bt_cancel_invitation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                acceptClickListner.onAcceptClickListener(dataList.get(position).getEventNAME(),
-                        String.valueOf(dataList.get(position).getEventID()), "3", dataList, position);
+                sendAction(holder, "3");
             }
         });
 
@@ -191,15 +205,21 @@
 
 
         // Passes the event ID twice. The start and end strings are built as the event date, a
-        // space, then the start or end time.
+        // space, then the start or end time. The item is looked up at click time, so a row that
+        // moved up after a removal opens its own event.
         holder.rel_invitation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = currentPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GetAllInvitationDatum datum = dataList.get(currentPosition);
                 Utility.startChatActivityOrEventActivity(context, "",
-                        String.valueOf(dataList.get(position).getEventID()), String.valueOf(dataList.get(position).getEventID()),
-                        String.valueOf(dataList.get(position).getEventNAME()), String.valueOf(dataList.get(position).getUserID()),
-                        dataList.get(position).getEventDATE() + " " + dataList.get(position).getEventSTARTtime(),
-                        dataList.get(position).getEventDATE() + " " + dataList.get(position).getEventENDtime(),
+                        String.valueOf(datum.getEventID()), String.valueOf(datum.getEventID()),
+                        String.valueOf(datum.getEventNAME()), String.valueOf(datum.getUserID()),
+                        datum.getEventDATE() + " " + datum.getEventSTARTtime(),
+                        datum.getEventDATE() + " " + datum.getEventENDtime(),
                         null);
 
             }
@@ -218,6 +238,32 @@
 
     }
 
+    /**
+     * Position of the holder's item in dataList right now, or RecyclerView.NO_POSITION when the
+     * row is being removed or the list no longer reaches that far.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Sends one button's action code for the holder's current item to the listener, together
+     * with the shared list and that position. Does nothing when the row has no current position.
+     */
+    private void sendAction(MyViewHolder holder, String actionCode) {
+        int currentPosition = currentPosition(holder);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GetAllInvitationDatum datum = dataList.get(currentPosition);
+        acceptClickListner.onAcceptClickListener(datum.getEventNAME(),
+                String.valueOf(datum.getEventID()), actionCode, dataList, currentPosition);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
